The tab presence snapshot goes stale for a player whose own observer mode changes while their presence stays the same. For example, an observer switches viewing mode but is still listed as OBSERVER. An unforced publish only compares the shared table and the match id, so it sends nothing, and that client keeps the old mode until some unrelated change or a forced publish. Each player should get a fresh snapshot whenever anything they would receive differs from what they last got. Players whose snapshot is unchanged should not be sent the same packet again.

Today `publish` builds one presence table for everybody and reads the match id. It returns early when both equal the previously broadcast `published` and `publishedMatch`. Otherwise it sends to every online player and records the table and match. The payload each player receives has four parts: the match id, the dimension of the active match (only when a match id exists), the shared table, and that player's own observer mode taken from their `ObserverEntry`. The skip check only looks at two of those four parts. The mode is per recipient and is never compared, so a mode-only change is invisible to the unforced path.

That gap matters because the observer code calls `publish(requirePainting)` with a flag that is probably false in ordinary cases such as switching mode. Take player A, an observer in mode X, and player B, living, in match m. A switches to mode Y. `presence(A)` still returns OBSERVER, so the table is equal to `published` and the match id is unchanged, and `publish(false)` returns without sending anything. A's client keeps showing mode X.

I want the skip decision made per recipient, against exactly what that recipient was last sent. I will hold a map from player UUID to a small private record, `Sent`, with the match id, dimension, table and mode. Records compare component by component, so one `equals` settles whether a player's snapshot is stale. In the example, A's new `Sent` differs in its mode and A gets a snapshot. B's `Sent` is equal to what B last got, so B is skipped. When the shared table or the match changes, every recipient's `Sent` differs and everyone gets it, just as the old broadcast did.

Another option would be to keep the global comparison and add a second map of last-sent modes. That would still leave the dimension uncompared and split one decision across two mechanisms. Comparing the whole per-player snapshot covers all four parts at once. It also removes the duplicate table-building code that `publish` and the one-player `send` each carry today. Both will use a shared `table()` helper and a `currentMatch()` helper.

The types of the dimension identifier and of `entry.mode()` are not named anywhere in this class. So the record holds them as `Object`, and the private `send` keeps them in `var` locals before passing them to the payload constructor unchanged. Equality then depends on those types having value equality. The mode is probably an enum and the identifier probably a value type, but that still has to be checked. If either compared by identity, the result would only be extra sends, never missed ones.

The table handed to the payload and stored in `Sent` becomes an immutable `Map.copyOf` built once per call. A stored snapshot therefore cannot be changed afterwards, and what is compared later is exactly what went out. `presence` never returns null, so `Map.copyOf` does not reject any value. The payload still receives the same entries as before, so nothing on the wire changes.

Forced publishes keep their meaning: with `force` true, every online player is sent a snapshot and the record is refreshed, as `MatchShutdownPorts` expects from `publish(true)`. The one-player `send(ServerPlayer)` is used on connect and from the observer code. It always sends, and it now records what it sent as that player's last snapshot. That is a small documented change from "without touching that record". The effect is that a `publish` right after a join no longer repeats the identical packet to the joiner, while everyone else still gets the new table.

Players who leave need care. After each `publish`, `sentTo` keeps only UUIDs present in the current table, so departed players do not pile up. A player who reconnects before any publish runs could still have an old entry. That is harmless because the connect path calls `send(player)`, which sends regardless of the record. An unforced publish with nobody online now sends nothing simply because there is nobody to loop over. I am also rewording the field comment, which reasoned about empty and null starting values.

The header comment describing publish and send must change to the per-recipient rule. The `Objects` import becomes unused once the match comparison lives in the record's `equals`, so I drop it. The public `presence` method, the package-private signatures of `publish(boolean)` and `send(ServerPlayer)`, and the constructor stay as they are, so every caller compiles unchanged.

A test should pin down several cases. A mode-only change for one observer sends exactly one packet, to that observer. A presence change, a join or a leave sends to every online player. `publish(true)` sends to everyone even when nothing changed. `publish(false)` immediately after `send(player)` with no other change sends nothing. A player who left and rejoined still receives a snapshot on connect.

@@ -1,15 +1,15 @@
 /*
  * Builds the presence table sent to every online player and pushes it to them as a snapshot
  * payload. Each player is marked living, dead, observer, admin observer or lobby. publish rebuilds
- * the table from the online player list and the current session. Unless forced, it broadcasts only
- * when the table or the match id differs from the last broadcast. send pushes the current table to
- * one player without touching that record.
+ * the table from the online player list and the current session. Unless forced, it sends to a
+ * player only when what that player would receive (table, match id, dimension or its own observer
+ * mode) differs from what that player was last sent. send always pushes the current snapshot to
+ * one player and records it as that player's last.
  */
 package net.dornerex.veiled.server;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -23,14 +23,24 @@
 
     private final GameManager manager;
     /**
-     * Last broadcast table and match id start empty and null. So an unforced publish with nobody
-     * online and no match sends nothing, and any player or match makes the first one send.
+     * What each online player was last sent. It starts empty, so every player's first snapshot
+     * is sent, and players who went offline are dropped on the next publish.
      */
-    private Map<UUID, PlayerPresence> published = Map.of();
-    private UUID publishedMatch;
+    private final Map<UUID, Sent> sentTo = new HashMap<>();
 
     PlayerTabPresentationService(GameManager manager) {
         this.manager = manager;
+    }
+
+    private Map<UUID, PlayerPresence> table() {
+        Map<UUID, PlayerPresence> current = new HashMap<>();
+        manager.server.getPlayerList().getPlayers()
+                .forEach(player -> current.put(player.getUUID(), presence(player.getUUID())));
+        return Map.copyOf(current);
+    }
+
+    private UUID currentMatch() {
+        return manager.session() == null ? null : manager.session().matchId().value();
     }
 
     /**
@@ -53,41 +63,43 @@
     }
 
     void publish(boolean force) {
-        Map<UUID, PlayerPresence> current = new HashMap<>();
-        manager.server.getPlayerList().getPlayers()
-                .forEach(player -> current.put(player.getUUID(), presence(player.getUUID())));
-        UUID match = manager.session() == null ? null : manager.session().matchId().value();
-        // Map equality compares every player and presence, so a join, a leave or a single status
-        // change triggers a broadcast.
-        if (!force && current.equals(published) && Objects.equals(match, publishedMatch)) {
-            return;
+        Map<UUID, PlayerPresence> current = table();
+        UUID match = currentMatch();
+        // Every player gets the same table, but the payload carries that player's own observer
+        // mode. Each recipient is compared against what it was last sent, so a join, a leave or a
+        // status change reaches everyone, while a mode change reaches only that player.
+        for (ServerPlayer player : manager.server.getPlayerList().getPlayers()) {
+            send(player, current, match, force);
         }
-        // Every player gets the same table, but the payload carries that player's own observer
-        // mode.
-        for (ServerPlayer player : manager.server.getPlayerList().getPlayers()) {
-            send(player, current, match);
-        }
-        // Kept as an immutable copy so the next comparison is against exactly what was sent.
-        published = Map.copyOf(current);
-        publishedMatch = match;
+        sentTo.keySet().retainAll(current.keySet());
     }
 
     void send(ServerPlayer player) {
-        Map<UUID, PlayerPresence> current = new HashMap<>();
-        manager.server.getPlayerList().getPlayers()
-                .forEach(other -> current.put(other.getUUID(), presence(other.getUUID())));
-        send(player, current, manager.session() == null ? null : manager.session().matchId().value());
+        send(player, table(), currentMatch(), true);
     }
 
-    private void send(ServerPlayer player, Map<UUID, PlayerPresence> current, UUID match) {
+    private void send(ServerPlayer player, Map<UUID, PlayerPresence> current, UUID match, boolean force) {
         // Players without an observer entry get a null mode; the dimension is sent only while a
         // match id exists.
         ObserverEntry entry = manager.observers().find(player.getUUID()).orElse(null);
+        var dimension = match == null
+                ? null
+                : manager.startup.activeMatch.runtimeMap().level().dimension().identifier();
+        var mode = entry == null ? null : entry.mode();
+        Sent sent = new Sent(match, dimension, current, mode);
+        if (!force && sent.equals(sentTo.get(player.getUUID()))) {
+            return;
+        }
         ServerPlayNetworking.send(player, new PlayerPresenceSnapshotPayload(
                 match,
-                match == null ? null : manager.startup.activeMatch.runtimeMap().level().dimension().identifier(),
+                dimension,
                 current,
-                entry == null ? null : entry.mode()
+                mode
         ));
+        sentTo.put(player.getUUID(), sent);
+    }
+
+    /** One recipient's snapshot, compared by value to decide whether it is stale. */
+    private record Sent(UUID match, Object dimension, Map<UUID, PlayerPresence> table, Object mode) {
     }
 }
